The benefits screen always gets all five sections: header, learn-more lite, booking history, status and support menu. A caller that wants a shorter screen, for example one without the status section, can only drop list elements by position, and the dropped adapters are still built and still receive every later benefit update. Please let callers say which sections to leave out when they create the adapters. A section that is left out should be neither built nor refreshed. The remaining sections must keep their present order, and callers that ask for nothing special must still get all five.

createAdapters takes only a Benefit and returns a fixed listOf with five calls, one per section. The same list goes into the adapters property, which updateData reads later. Nothing in the signature lets a caller influence which sections exist, so the set of sections is decided entirely inside this method.

A caller can work around that by filtering the returned list, but this is awkward in two ways. The elements carry no section identity, so the caller has to know that status is at index 3 and would break silently if the order ever changed. Filtering also happens too late: the adapter has already been built, and the adapters property still holds the full list. According to its KDoc, updateData replaces the data of each stored adapter that holds a Benefit, so the dropped status adapter would keep receiving data for a section that nobody displays.

The choice therefore belongs in createAdapters, before anything is built. I give the sections names through a nested enum, Section, and add a second parameter, hiddenSections, which defaults to an empty set. I prefer naming what to hide over naming what to show, because the default then simply means that nothing is hidden, and a section introduced later appears for existing callers without any change on their side. A set also avoids a row of boolean parameters, which would be easy to mix up at the call site, and it leaves no room for a caller to pass sections in a different order and expect that order to be honoured.

The enum's declaration order becomes the display order, so I declare the constants in exactly the sequence that listOf has today and say so in the KDoc. createAdapters walks Section.values(), drops the hidden ones and maps each remaining constant through a new private function, createSectionAdapter. That function is a when over the enum used as an expression, so the compiler rejects a future constant that has no adapter. The individual create functions stay as they are, and each of them still runs at most once per createAdapters call.

Two inputs show the difference. With createAdapters(benefit), the present code returns header, learn-more lite, booking history, status and support menu, and the new code returns the same five kinds of adapter in the same order. With hiddenSections set to setOf(Section.STATUS), which cannot be expressed today, the result has four elements: header, learn-more lite, booking history and support menu. createObveBexAdapter is not called at all, and the stored list has the same four elements, so a later updateData never meets a status adapter.

Hiding every section gives an empty list, which is also stored, so the lateinit property is initialised and updateData has nothing to refresh. A second call with a different set replaces the stored list, just as a repeated call does now, and adapters from the first call are then no longer refreshed. That is existing behaviour, but it matters more once the set can vary, so a caller that changes the hidden sections has to display the newly returned list.

BenefitsListFragment passes the result of createAdapters straight to ConcatAdapter and also calls updateData, and both calls keep working with only a Benefit. The element type does become BenefitAdapter<*, *>, because the when has to declare one common type. The adapters property already uses that type, and ConcatAdapter probably accepts it, since BenefitAdapter's second type parameter should be bounded by the RecyclerView view holder. Compiling the fragment settles that point. The file header and the KDoc of updateData both speak of five adapters, which is no longer always true, so I reword them.

A test should pin down that the default call yields five adapters in the present order, since that is the promise to existing callers. It should also check that hiding STATUS yields four adapters with the support menu directly after booking history, and that updateData after such a call refreshes the visible Benefit sections. A last case should hide all sections and confirm that the list is empty and that updateData returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the five section adapters of the benefits screen from one Benefit, in the order header,
+ * Builds the section adapters of the benefits screen from one Benefit, in the order header,
  * learn-more lite, booking history, status, support menu, and keeps them so that later Benefit
- * values can refresh them in place. Click handlers first log analytics through the view model,
+ * values can refresh them in place. Callers may hide sections, and no adapter is built for a
+ * hidden one. Click handlers first log analytics through the view model,
  * then either open the learn-more fragment or call a host callback from VEXSManager.
  * createAdapters must run before updateData, because updateData reads the list that createAdapters
  * stores.
@@ -32,6 +33,17 @@
 internal class BenefitsListAdapter(private val context: Context, private var viewModel: BenefitsListViewModel) {
 
     /**
+     * The sections of the benefits screen. The declaration order is the display order.
+     */
+    enum class Section {
+        HEADER,
+        LEARN_MORE_LITE,
+        BOOKING_HISTORY,
+        STATUS,
+        SUPPORT_MENU
+    }
+
+    /**
      * Set only by createAdapters, so calling updateData first throws
      * UninitializedPropertyAccessException.
      */
@@ -39,17 +51,22 @@
 
     /**
      * The list order is the display order once the list is wrapped in a ConcatAdapter, and each
-     * call replaces the stored list.
+     * call replaces the stored list. Sections in hiddenSections are left out of the list, and the
+     * remaining ones keep their order. By default all sections are created.
      */
-    fun createAdapters(benefit: Benefit) = listOf(
-        createHeaderAdapter(benefit),
-        createLearnMoreLiteAdapter(benefit),
-        createBookingHistoryAdapter(benefit),
-        createObveBexAdapter(benefit),
-        createMenuContainerAdapter()
-    ).also {
-        adapters = it
-    }
+    fun createAdapters(benefit: Benefit, hiddenSections: Set<Section> = emptySet()) = Section.values()
+        .filterNot { it in hiddenSections }
+        .map { createSectionAdapter(it, benefit) }
+        .also { adapters = it }
+
+    private fun createSectionAdapter(section: Section, benefit: Benefit): BenefitAdapter<*, *> =
+        when (section) {
+            Section.HEADER -> createHeaderAdapter(benefit)
+            Section.LEARN_MORE_LITE -> createLearnMoreLiteAdapter(benefit)
+            Section.BOOKING_HISTORY -> createBookingHistoryAdapter(benefit)
+            Section.STATUS -> createObveBexAdapter(benefit)
+            Section.SUPPORT_MENU -> createMenuContainerAdapter()
+        }
 
     private fun createHeaderAdapter(benefit: Benefit) = BenefitAdapter(
         context,
@@ -111,8 +128,9 @@
 
     /**
      * Replaces the data of each adapter whose last element is a Benefit with a one-element list.
-     * With the five adapters above, every adapter holding a Benefit gets listOf(benefit), and the
-     * others are skipped. An adapter with empty data would make last() throw
+     * With the adapters above, every adapter holding a Benefit gets listOf(benefit), and the
+     * others are skipped. Hidden sections have no adapter, so there is nothing to refresh for
+     * them. An adapter with empty data would make last() throw
      * NoSuchElementException.
      */
     fun updateData(benefit: Benefit) {
